The ask box has separate hint strings for free and paid questions, but this class only exposes two unrelated ids, so each screen must work out the pairing itself. Callers should get the right hint id from whether the question is paid, with both existing ids still usable.

Today ask_content_free and ask_content_pay are two independent int fields, each copied from the R.string entry of the same name. Nothing in the code says that they are alternatives for one piece of text. AskContentView passes one or the other to setHint on its contentEdit, so the choice is made in the view. Any further screen that asks a question would have to repeat that choice, and since both ids are plain ints, a swapped pair would compile without complaint.

I want the pairing to sit beside the two ids, as a static method askContentHint that takes a boolean and returns an int. Returning the id rather than the text keeps the class free of any Context, and it suits setHint, which already receives these ids directly. I considered taking a price instead of a boolean, but then this class would have to decide what counts as paid, for instance at a price of zero. That rule belongs to the caller.

For a paid question, a caller today must write StringRes.ask_content_pay itself; askContentHint(true) gives that same id. For a free one it writes StringRes.ask_content_free, and askContentHint(false) gives that. The numbers are whatever R.string holds, so the method follows a renumbering just as the fields do. A boolean leaves no third case to handle. Both fields stay public with their present values, so existing calls keep working and the view can move to the method whenever convenient.

The comment at the top describes only the groups of fields, so it needs a short paragraph saying that the class now also offers a choice between ids. A test should pin down both directions, comparing true with R.string.ask_content_pay and false with R.string.ask_content_free. It should also check that the two results differ, because otherwise a swapped pair could pass unnoticed if both ids were stubbed to the same number.

@@ -5,6 +5,10 @@
  * field of the same name in com.obdera.accmobile.R.string, so those ids follow whatever R holds
  * rather than a number written here. Whether the second group counts as constant expressions
  * depends on how R.string declares its fields.
+ *
+ * Where two ids are alternatives for the same piece of text, a static method after the fields can
+ * choose between them. Such a method returns one of the ids named here, never the text itself, so
+ * it needs no Context. askContentHint is the only one so far.
  */
 package app.resource3;
 
@@ -153,4 +157,15 @@
     public static final int ask_content_free = R.string.ask_content_free;
     public static final int ask_content_pay = R.string.ask_content_pay;
     public static final int fax_ques_title = R.string.fax_ques_title;
+
+    /**
+     * Chooses the hint for the box a question is typed into. What counts as paid is for the caller
+     * to decide; this method only pairs the answer with its string.
+     *
+     * @param paid true if the question is a paid one, false if it is free
+     * @return ask_content_pay for a paid question, ask_content_free for a free one
+     */
+    public static int askContentHint(boolean paid) {
+        return paid ? ask_content_pay : ask_content_free;
+    }
 }
